When the push server, the address lookup or registration keeps failing, the keep-alive loop retries the whole connect sequence every 3 seconds without end. On a bad network or an unreachable server, this hammers the backend with HTTP requests and wastes battery. Repeated failures should space out retries progressively up to a ceiling, while a successful connection restores the normal pace and stopping stays prompt.

Today KeepAliveThread loops while stopped is false. Each time isConnected() reports false it calls connect() and then sleeps a fixed 3000 ms, whether or not that attempt worked. connect() is not cheap when it fails. Depending on the cached state it can query the address service, post a register request, and try to build the connection. So a server that stays unreachable gets roughly twenty of these sequences a minute, forever. The interval is a literal in two Thread.sleep(3000L) calls, with no notion of consecutive failures.

I want exponential backoff kept local to the loop. After connect() returns, I check isConnected() again. If it is still false, the loop sleeps the current delay and then doubles it, capped at 60000 ms. If the connection came up, or the loop finds it already connected, the delay goes back to 3000 ms. The constants live inside KeepAliveThread, since nothing else uses them. I considered having connect() return a success flag. But it has several early returns and catch blocks, and asking isConnected() afterwards is simpler. It also matches the condition the loop already tests.

The catch with long sleeps is stop(). CloseThread sets stopped, and the loop only notices after its sleep ends. A 60-second sleep would leave the old thread alive that long. If start2 runs meanwhile, the new thread sees stopped still true and exits, resetting it to false. The old thread then wakes and carries on. That race already exists with 3 seconds, and I do not want to widen it. So waits go through a small pause helper that sleeps in 3000 ms slices and gives up early once stopped is set. Stop responsiveness therefore stays at one slice, as it is now. An InterruptedException still ends the loop through the existing catch, without resetting stopped, so the class comment on that stays true. The file header says connect runs every 3 seconds. I will reword it to describe the backoff, and rewrite the KeepAliveThread comment the same way.

Take a server that never answers. Today the attempts are spaced 3, 3, 3, 3… seconds apart. With the change the waits after each failed attempt are 3000, 6000, 12000, 24000, 48000, then 60000 ms for every further failure. Now suppose the connection drops later and the ConnectionListener error path closes it. The loop was last in the connected branch, so the delay is 3000 ms and reconnection starts at the normal pace. If that first reconnect fails, the next wait is 3000 ms and then 6000 ms. If stop() is called during a 48000 ms wait, the loop ends at the next 3000 ms boundary.

A test should drive connect() to fail repeatedly and check that the gaps between attempts double and stop at 60000 ms. It should also show that one successful connection resets the gap to 3000 ms. A third case sets stopped in the middle of a long wait and checks that the thread exits within about one slice. Callers of start2 and stop see no API change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a long-lived push connection as a lazily created singleton. start2 launches a
- * KeepAliveThread that calls connect every 3 seconds while isConnected is false. connect asks the
+ * KeepAliveThread that calls connect while isConnected is false, waiting 3 seconds after the first
+ * failed attempt and doubling the wait up to 60 seconds on repeated failures. connect asks the
  * DDNS service for the push server address (ensureServerInfo), then registers over HTTP to get a
  * device id and a notification host and port (register). Only after both succeed does it build the
  * connection and pass XmppIqParser and both listeners to it. stop launches a CloseThread that sets
@@ -356,24 +357,43 @@
     }
 
     /**
-     * Polls every 3000 ms: calls connect when isConnected is false and otherwise only sleeps. An
+     * Polls every 3000 ms while connected. Each connect attempt that leaves isConnected false
+     * doubles the wait before the next one, from 3000 ms up to 60000 ms, and being connected
+     * resets it. Waits are slept in 3000 ms slices so stopped is still seen within one slice. An
      * exception such as an interrupt ends the loop without resetting stopped.
      */
     private class KeepAliveThread extends Thread {
+        private static final long MIN_RETRY_INTERVAL = 3000L;
+        private static final long MAX_RETRY_INTERVAL = 60000L;
+
         @Override
         public void run() {
             try {
+                long retryDelay = MIN_RETRY_INTERVAL;
                 while (!stopped) {
                     if (!isConnected()) {
                         connect();
-                        Thread.sleep(3000L);
+                        if (isConnected()) {
+                            retryDelay = MIN_RETRY_INTERVAL;
+                            pause(MIN_RETRY_INTERVAL);
+                        } else {
+                            pause(retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_INTERVAL);
+                        }
                     } else {
-                        Thread.sleep(3000L);
+                        retryDelay = MIN_RETRY_INTERVAL;
+                        pause(MIN_RETRY_INTERVAL);
                     }
                 }
                 stopped = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void pause(long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis && !stopped; waited += MIN_RETRY_INTERVAL) {
+                Thread.sleep(MIN_RETRY_INTERVAL);
             }
         }
     }
